The matches/likers screen gives no sign of which page is showing. Tapping the Matches or Likes label switches the pager, but neither label changes. A swipe also changes the page without touching either label. The fragment also keeps no record of the shown page. When its view is rebuilt or the fragment is recreated, it depends entirely on whatever the pager restores by itself.

The label of the visible page should stand out and the other should look inactive, whether the page changed by tap or by swipe. The shown page should be kept across view rebuilds and saved state, and the labels should match it.

Today onCreateView inflates the layout, adds the matches and likers fragments to the adapter in that order, and installs the adapter on the pager. It then wires two click listeners. The matches label calls setCurrentItem(0) and the likers label, looked up inline and never kept, calls setCurrentItem(1). Nothing else connects the labels to the pager. Only matchesTab is kept in a field, and only so that blinkMatches has something to animate. The pager is only a local variable, so no other method of the fragment can ask it anything.

That is where the problem comes from. The two positions are bare literals repeated in the listeners, and no state anywhere says "matches is showing" or "likers is showing". A swipe changes the page, and a tap changes the page, but neither changes how the labels look. Take someone who opens the screen, taps Likes, and then swipes back to Matches. Under the present lines both labels look exactly as they did at first in all three moments. Nothing tells the user which list they are reading, which matters because both pages are lists of users.

I want a single piece of fragment state, currentPage, that records the shown position. I also want a single method, selectTab, that makes the labels agree with it. To make that possible I keep the likers label in a field, likersTab, next to matchesTab. I also replace the literals 0 and 1 with two named constants, MATCHES_PAGE and LIKERS_PAGE. The comment above the addFragment calls already says that the order of addition fixes those positions. With constants, that comment can point at names rather than at numbers repeated further down.

The pager has to drive the highlight, not the click listeners. If the listeners set the highlight themselves, swipes would still leave it stale. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectTab(position). The click listeners keep doing only what they do now, calling setCurrentItem. The resulting onPageSelected then updates the labels, so taps and swipes go through one path. SimpleOnPageChangeListener avoids empty overrides for scroll events I do not need, and addOnPageChangeListener is the non-deprecated way to attach it.

For how the labels look, selectTab calls setSelected on both labels. That lets a colour state list in the layout take effect if one exists. On its own that might show nothing, because I cannot rely on the label styles having a selected state. So selectTab also sets the view alpha: 1f for the shown label and UNSELECTED_TAB_ALPHA, 0.5f, for the other. With the likers page shown, matchesTab gets setSelected(false) and alpha 0.5, and likersTab gets setSelected(true) and alpha 1. Flip the position and the values swap.

Keeping the page is the second half. When the fragment's view is destroyed and rebuilt while the fragment instance survives, onCreateView runs again with savedInstanceState null. The field currentPage still holds the last page, so I call pager.setCurrentItem(currentPage, false) after the adapter is set. The false avoids an animated slide on a freshly built view. When the whole fragment is recreated, the field is lost. So I override onSaveInstanceState to store currentPage under the STATE_CURRENT_PAGE key, and I read it back in onCreateView when savedInstanceState is not null, defaulting to MATCHES_PAGE. The pager probably also restores its own position from its view state. Since that value and mine come from the same source, they should agree, and I do not need to fight it.

Order matters inside onCreateView. setCurrentItem(currentPage, false) runs before the page listener is attached. If currentPage is LIKERS_PAGE, the pager's switch from 0 to 1 would fire onPageSelected, but no listener hears it yet. That is why I call selectTab(currentPage) explicitly after attaching the listener. A fresh screen then starts with matchesTab at alpha 1 and likersTab at 0.5. A rebuild while on likers starts with the reverse, in both cases before any input. selectTab also writes currentPage, which is harmless there because it writes the same value.

blinkMatches needs attention even though its logic stays. Its comment says the blink ends fully opaque. An AlphaAnimation's transformation multiplies with the view's own alpha. Once the matches label can sit at 0.5 while likers is shown, the blink fades from 0.5 to 0.1 and back, ending at the label's own alpha, not at full opacity. When matches is the shown page it still ends at 1. The four 200 ms runs and 800 ms total are unchanged. I reword that comment so it stays true. blinkMatches still requires onCreateView to have run, as before, and I leave that requirement alone.

Some things stay as they are. setMatches and setLikers, the re-application of early likers, and the lifecycle callback that re-sends matches are untouched. The public surface the activity uses, setMatches, setLikers and blinkMatches, keeps its signatures. The module still builds the fragment with the no-argument constructor. The new members other than the onSaveInstanceState override are private, so nothing outside the fragment can depend on them. The file header and class comment only describe tap switching, so I extend both to mention swipes, the highlight, and keeping the page.

I considered holding the pager in a field and asking it for getCurrentItem in onSaveInstanceState. However, onSaveInstanceState can run after the view is destroyed, when that reference would be stale or the view gone. A plain int updated by onPageSelected is always safe to read. I also considered replacing the two labels with a TabLayout, but that would change the layout file and the label ids. That goes well beyond making the existing labels reflect the page.

A test should pin down a few cases. A fresh view shows matchesTab selected at alpha 1 and likersTab unselected at 0.5. Setting the pager to position 1, as a swipe does, flips those four values without any click. Tapping the matches label after that flips them back. A bundle with STATE_CURRENT_PAGE set to 1, passed to onCreateView, yields a pager at item 1 with likersTab highlighted. Saving state right after that yields 1 again. Rebuilding the view with a null bundle after moving to likers must also land on likers.

@@ -1,6 +1,8 @@
 /*
  * Hosts a pager with the injected matches fragment at position 0 and the likers fragment at 1,
- * switched by taps on two labels. setMatches and setLikers store the latest lists and pass them
+ * switched by taps on two labels or by swiping. The label of the shown page is marked selected and
+ * drawn at full alpha, the other dimmed, and the shown page survives a rebuilt view or saved state.
+ * setMatches and setLikers store the latest lists and pass them
  * on; lists that come too early are passed again from onCreateView for likers, or from a lifecycle
  * callback once the matches fragment's view is created. blinkMatches flashes the matches label.
  */
@@ -29,9 +31,15 @@
 import javax.inject.Inject;
 
 /**
- * Pages between the matches and the likers, switched by the Matches and Likes labels.
+ * Pages between the matches and the likers, switched by the Matches and Likes labels, highlighting
+ * the label of the page shown.
  */
 public class MatchesAndLikersFragment extends DaggerFragment {
+
+    private static final int MATCHES_PAGE = 0;
+    private static final int LIKERS_PAGE = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     @Inject
     MatchesFragment matchesFragment;
@@ -41,22 +49,38 @@
     MainPagerAdapter adapter;
 
     private TextView matchesTab;
+    private TextView likersTab;
     private List<User> matches;
     private List<User> likers;
+    private int currentPage = MATCHES_PAGE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_matches_and_likers, container, false);
         ViewPager pager = v.findViewById(R.id.matches_likers_pager);
-        // The order added sets the page positions the tab listeners use below: 0 for matches, 1
-        // for likers.
+        // The order added sets the page positions MATCHES_PAGE and LIKERS_PAGE used below.
         adapter.addFragment(matchesFragment);
         adapter.addFragment(likersFragment);
         pager.setAdapter(adapter);
         matchesTab = v.findViewById(R.id.matches_tab);
-        matchesTab.setOnClickListener(view -> pager.setCurrentItem(0));
-        v.findViewById(R.id.likers_tab).setOnClickListener(view -> pager.setCurrentItem(1));
+        likersTab = v.findViewById(R.id.likers_tab);
+        matchesTab.setOnClickListener(view -> pager.setCurrentItem(MATCHES_PAGE));
+        likersTab.setOnClickListener(view -> pager.setCurrentItem(LIKERS_PAGE));
+        // A rebuilt view keeps the page from the field; a recreated fragment reads it back from
+        // the saved state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, MATCHES_PAGE);
+        }
+        pager.setCurrentItem(currentPage, false);
+        // Swipes change the page without touching the labels, so the highlight follows the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(currentPage);
         // Re-applies a likers list stored before this view existed; LikersFragment keeps it even
         // if its own view is not built yet.
         setLikers(likers);
@@ -72,6 +96,12 @@
             }
         }, false);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -96,9 +126,18 @@
         Animation blink = new AlphaAnimation(1f, 0.2f);
         blink.setDuration(200);
         blink.setRepeatMode(Animation.REVERSE);
-        // Repeat count 3 gives four 200 ms runs, fading to 0.2 and back twice, 800 ms in all and
-        // ending fully opaque; matchesTab must already have been set by onCreateView.
+        // Repeat count 3 gives four 200 ms runs, fading to 0.2 of the label's alpha and back twice,
+        // 800 ms in all and ending at the label's own alpha (full while matches is shown, dimmed
+        // otherwise); matchesTab must already have been set by onCreateView.
         blink.setRepeatCount(3);
         matchesTab.startAnimation(blink);
     }
+
+    private void selectTab(int position) {
+        currentPage = position;
+        matchesTab.setSelected(position == MATCHES_PAGE);
+        likersTab.setSelected(position == LIKERS_PAGE);
+        matchesTab.setAlpha(position == MATCHES_PAGE ? 1f : UNSELECTED_TAB_ALPHA);
+        likersTab.setAlpha(position == LIKERS_PAGE ? 1f : UNSELECTED_TAB_ALPHA);
+    }
 }
